A share card built from this bundle cannot ask simply for the author's picture or for the name of the place the page comes from. The picture may sit in authorImg or headPic, the name in kindName or forumName, depending on which page filled it, so every card has to know its origin. Let the bundle answer both questions itself. Prefer authorImg over headPic and kindName over forumName, skip null or empty values, and give an empty string when neither is filled. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The bundle is a plain holder: setters store Strings, getters return them. Its own comment on authorImg and headPic admits the awkward part, namely that setting one does not fill the other and that code needing an author picture must choose which it reads. That choice depends on which page built the bundle, and the bundle is the one object that holds both values.

The split is real in the program. The forum post screen sets authorImg and forumName, the article screen sets headPic, and the location video screen reads kindName. A card meant to work for any of them has to repeat the same two-way check for the picture and again for the name. Asking the bundle is the natural answer, since both questions are about its own fields and need nothing from outside.

I could make the setters fill both fields, or make getAuthorImg fall back to headPic. Either would change what present callers get. Code that tests getAuthorImg for emptiness before drawing would suddenly take a branch it skips today. A third way is a new stored field for the final picture, but that would add to the serialized data and could go stale after a later setter call. Computing the answer on each read avoids all of that, so I add two derived reads and leave the fields alone.

For the picture, authorImg goes first because its name is the more specific one, and headPic is the fallback. For the name I put kindName before forumName. The reason is kindImageUrl: a card that draws that icon beside the name should show the name that belongs to it when a page fills both. The two kind fields can still be filled independently, so the comment on the new read says that its result promises nothing about the icon.

Filled means neither null nor empty, which is the same test that the screens apply with TextUtils.isEmpty. I write it with String.isEmpty instead, so the model needs no Android import and a plain JVM test can run it. Whitespace counts as filled and is returned as given, in line with a class that does no formatting. When neither value is filled I return an empty string and not null. One caller already joins a getter result onto an empty literal, and with null that produces the text "null" as a picture address; an empty string has no such trap.

Take a bundle with authorImg unset, headPic "a.png", kindName "" and forumName "Travel". Today getAuthorImg gives null and getKindName gives "", and the caller must know to look elsewhere. The new reads give "a.png" and "Travel", while both getters still return null and "". If authorImg is then set to "b.png", the picture read gives "b.png". With nothing set at all, both new reads give "".

Naming needs a little care. If the bundle is ever turned into JSON by a library that walks getters, a new method starting with get would probably show up as an extra property. I start both names with resolve, which also tells the reader that a choice is being made. No field is added and the serialVersionUID stays as it is, so stored copies are read as before. The header comment, which says that the class only stores, and the remark that callers must choose a picture field both become untrue and have to be reworded.

A test should pin down the order when both values are present, the fallback when the first is null and when it is empty, and the empty string when neither is filled, for picture and name alike. It should also check that the plain getters still return their own field after the new reads are called. Moving the screens over to the new reads can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of share-card text and picture addresses, all held as Strings and passed
- * around whole. It only stores what its setters are given and does no formatting or checks. The
- * fixed serialVersionUID keeps stored copies readable after fields are added, as long as it stays
- * 1L.
+ * around whole. It stores what its setters are given, with no formatting or checks, and the plain
+ * getters hand it back untouched. Only the resolve methods choose between fields, and they store
+ * nothing. The fixed serialVersionUID keeps stored copies readable after fields are added, as long
+ * as it stays 1L.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
@@ -15,8 +16,9 @@
     private String preView;
     private String author;
     /**
-     * authorImg and headPic are separate fields, and setting one does not fill the other, so code
-     * that needs an author picture must choose which it reads.
+     * authorImg and headPic are separate fields, and setting one does not fill the other. Code
+     * that needs whichever picture the page supplied reads resolveAuthorPicture(); the getters
+     * return one field each.
      */
     private String authorImg;
     private String headPic;
@@ -74,6 +76,15 @@
         this.headPic = headPic;
     }
 
+    /**
+     * The author picture to show on a card: authorImg if it is filled, otherwise headPic. Returns
+     * an empty string, never null, when neither is filled. Not named as a getter, since it is no
+     * stored field.
+     */
+    public String resolveAuthorPicture() {
+        return firstFilled(authorImg, headPic);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,6 +125,26 @@
         this.kindName = kindName;
     }
 
+    /**
+     * The name of the place the page comes from: kindName if it is filled, otherwise forumName.
+     * kindName goes first so that the name matches kindImageUrl when a page fills both names.
+     * Returns an empty string, never null, when neither is filled. The result says nothing about
+     * kindImageUrl, which may be missing or set on its own.
+     */
+    public String resolveSourceName() {
+        return firstFilled(kindName, forumName);
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor empty; whitespace is kept as given.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     public String getPubDate() {
         return pubDate;
     }
